The caret and selection bookkeeping in the text field's key handlers is copied out by hand in several places. Right, Left, Home and End each repeat the same "extend the selection with Shift, otherwise collapse it at the caret" block. Backspace and Left repeat the same scroll-back of the left-aligned offset. keyPressed and keyTyped both split the text at the caret the same way, and keyTyped does it twice. These copies have to stay identical for the field to behave consistently. Each rule should be stated once, and key behaviour must not change.

The navigation part of keyPressed moves cursorLocation and then updates the selection. Right, Left and End use the same five-line if/else on e.isShiftDown(). With Shift held only selectionEnd follows the caret and selectionBegin stays as the anchor. Without Shift, selectionBegin and selectionEnd both collapse onto cursorLocation. Home uses the identical block too, with one difference: it runs even when the caret was already at 0. Four copies of one rule means a change to selection semantics, such as normalising the range, has to be made four times. Nothing would catch a missed copy.

The second copy is the left-layout scroll-back. After Backspace moves the caret left, the code reads getTextOffset(). In internLayout 1, if that offset is greater than cursorLocation, it calls setTextOffset(text_offset - 1). The Left arrow branch repeats this block with the same nested ifs, and its comment even says "as in Backspace". The two comments already describe a single rule: the offset is the index of the first visible character, and stepping the caret in front of it scrolls back by one.

The third copy is the split of the text at the caret. keyPressed and keyTyped both compute text_end with the same four-line if/else: an empty string when cursorLocation is at or past text.length(), otherwise text.substring(cursorLocation). keyTyped runs that if/else a second time after removeSelectedText(), when typing over a selection. text_begin is a plain substring each time and reads clearly as it is. The end part carries the bounds check, so that is the piece worth naming.

I plan three small private helpers next to keyReleased. The first returns the text from the caret on, or "" when the caret is at or beyond the end. The second applies the scroll-back when internLayout is 1 and the offset lies past the caret. The third takes a boolean and either moves only selectionEnd or collapses both ends onto cursorLocation. Every former copy becomes a single call. The explanatory comment about the offset moves onto the scroll-back helper, so it is written once and stays true.

For the selection helper I pass e.isShiftDown() as an argument rather than the KeyEvent. That keeps the helper about caret and selection state only. It also states exactly what the four branches shared: the decision depends on Shift and nothing else about the event. Passing the event would hide that and tie the helper to keyboard input for no gain.

I do not fold cursorLocation into the helpers, for example as a "move caret to n and update the selection" helper. The branches differ in what they do around that point. Left scrolls between the move and the selection update. Home resets the offset to 0 and repaints inside its guard, but updates the selection outside it. End resets the offset only in internLayout 2. A combined helper would need flags for these cases and would be harder to read than the present order. I also leave mousePressed, mouseReleased and the removeSelectedText-then-set-caret lines alone. They follow different rules, and that belongs to another cleanup.

Order matters in two places, and both keep it. In Backspace, the scroll-back still runs after cursorLocation-- and before super.setText stores the shortened text. It reads the offset and caret exactly as before. In Left, the scroll-back still comes between the decrement and the selection update. The nested "if (internLayout == 1) { if (text_offset > cursorLocation) ... }" becomes one condition joined by &&. That is equivalent, and getTextOffset() is still read first, as before.

Here is one example. In left layout, take offset 5, caret 5 and a plain Left press. Today the caret becomes 4, the offset becomes 4 because 5 > 4, and selectionBegin and selectionEnd both become 4. With the helpers, the same press gives cursorLocation 4, offset 4, and a selection collapsed at 4. With Shift held instead, only selectionEnd becomes 4 in both versions, and selectionBegin keeps its old anchor. In right layout (internLayout 2), neither version touches the offset on Left.

The text split gives the same strings as before. For text "abc" with the caret at 1, text_end is "bc". With the caret at 3 it is "" in both versions, because 3 >= 3 selects the empty branch before substring could run. In keyTyped, after typing over a selection, text is re-read and cursorLocation is set to selectionBegin before the helper is called. So the recomputed text_end still reflects the shortened text, just as the inline code did. text_begin stays an explicit substring in all three places, so it can still throw if the caret lies beyond the text, exactly as it does now.

In keyPressed, the reset of shouldNotGetNextSymbol currently sits between the declaration of text_end and its assignment. Once text_end is initialised in one statement, the reset simply follows it. Nothing between those lines reads either value, so the earlier position changes nothing for keyTyped, which is the only reader of the flag.

Callers see no difference. The helpers are private, and keyPressed and keyTyped keep their signatures. MTComboBox and MTTable create the field, call setEditable, setInternLayout and setText, and read getReceivableMAWTEvents(). None of these paths is involved. The helper names are new within this class. An inherited public method with the same name would clash with a private one, so I pick names specific to the caret and offset. MTLabel probably has no methods of that kind, but the compiler will settle it.

A test should drive keyPressed with synthetic KeyEvents on a left-layout field holding text longer than its width. It should cover Right and Left with and without Shift, checking that the anchor stays put while selectionEnd moves. It should check Home with Shift when the caret is already at 0, and End in right layout resetting the offset. It should check Backspace at the first visible character, where the offset drops by one while the text loses the character before the caret. For keyTyped, typing a character with the caret at the end and typing over a selection should give the same text and caret position as today, including truncation at maxSymbolsNumber.

@@ -180,15 +180,10 @@
     
     String text_begin = text.substring(0, cursorLocation);
     
-    String text_end;
+    String text_end = getTextAfterCursor(text);
+    
     // Cleared on every press so that only a Delete press suppresses the next keyTyped.
     shouldNotGetNextSymbol = false;
-    
-    if (cursorLocation >= text.length()) {
-      text_end = "";
-    } else {
-      text_end = text.substring(cursorLocation);
-    }
     
     //******************************************************
     if (((e.getKeyChar() == '\n') || (e.getKeyCode() == KeyEvent.VK_ENTER)) && isEditable) {
@@ -213,17 +208,7 @@
       } else if (cursorLocation > 0) {
         if (text_begin.length() > 0) {
           cursorLocation--;
-          
-          // In left layout the offset is the index of the first visible character; if the caret
-          // moved before it, scrolling back one character keeps it visible, e.g. offset 5 and
-          // caret 4 give offset 4.
-          int text_offset = getTextOffset();
-          
-          if (internLayout == 1) {
-            if (text_offset > cursorLocation) {
-              setTextOffset(text_offset - 1);
-            }
-          }
+          scrollBackToCursor();
           
           // super.setText stores the edit directly, so typing edits skip truncation, cleaning, the
           // caret reset and the lastSetText update that this class's setText performs.
@@ -304,12 +289,7 @@
       // the range may end before it begins.
       if (cursorLocation < text.length()) {
         cursorLocation++;
-        
-        if (e.isShiftDown()) {
-          selectionEnd = cursorLocation;
-        } else {
-          selectionBegin = selectionEnd = cursorLocation;
-        }
+        updateSelectionOnCursorMove(e.isShiftDown());
         
         repaint();
       }
@@ -319,19 +299,8 @@
         
         // Moving left past the first visible character scrolls the left-aligned text back by one,
         // as in Backspace.
-        int text_offset = getTextOffset();
-        
-        if (internLayout == 1) {
-          if (text_offset > cursorLocation) {
-            setTextOffset(text_offset - 1);
-          }
-        }
-        
-        if (e.isShiftDown()) {
-          selectionEnd = cursorLocation;
-        } else {
-          selectionBegin = selectionEnd = cursorLocation;
-        }
+        scrollBackToCursor();
+        updateSelectionOnCursorMove(e.isShiftDown());
         
         repaint();
       }
@@ -346,11 +315,7 @@
         repaint();
       }
       
-      if (e.isShiftDown()) {
-        selectionEnd = cursorLocation;
-      } else {
-        selectionBegin = selectionEnd = cursorLocation;
-      }
+      updateSelectionOnCursorMove(e.isShiftDown());
     } else if (e.getKeyCode() == KeyEvent.VK_END) {
       if (cursorLocation < text.length()) {
         cursorLocation = text.length();
@@ -361,11 +326,7 @@
           setTextOffset(0);
         }
         
-        if (e.isShiftDown()) {
-          selectionEnd = cursorLocation;
-        } else {
-          selectionBegin = selectionEnd = cursorLocation;
-        }
+        updateSelectionOnCursorMove(e.isShiftDown());
         
         repaint();
       }
@@ -373,6 +334,39 @@
   }
   
   public void keyReleased(KeyEvent e) {}
+  
+  /**
+   * Returns the part of text from the caret on, or an empty string when the caret is at or beyond
+   * its end.
+   */
+  private String getTextAfterCursor(String text) {
+    return (cursorLocation >= text.length()) ? "" : text.substring(cursorLocation);
+  }
+  
+  /**
+   * In left layout the offset is the index of the first visible character; if the caret moved
+   * before it, scrolling back one character keeps it visible, e.g. offset 5 and caret 4 give
+   * offset 4.
+   */
+  private void scrollBackToCursor() {
+    int text_offset = getTextOffset();
+    
+    if ((internLayout == 1) && (text_offset > cursorLocation)) {
+      setTextOffset(text_offset - 1);
+    }
+  }
+  
+  /**
+   * When extending, only selectionEnd follows the caret and selectionBegin stays as the anchor;
+   * otherwise the selection collapses at the caret.
+   */
+  private void updateSelectionOnCursorMove(boolean extend) {
+    if (extend) {
+      selectionEnd = cursorLocation;
+    } else {
+      selectionBegin = selectionEnd = cursorLocation;
+    }
+  }
   
   public void keyTyped(KeyEvent e) {
     // Consumes the one keyTyped event that follows a Delete press already handled in keyPressed.
@@ -385,13 +379,7 @@
     
     String text_begin = text.substring(0, cursorLocation);
     
-    String text_end;
-    
-    if (cursorLocation >= text.length()) {
-      text_end = "";
-    } else {
-      text_end = text.substring(cursorLocation);
-    }
+    String text_end = getTextAfterCursor(text);
     
     char key = e.getKeyChar();
     
@@ -411,11 +399,7 @@
           cursorLocation = selectionBegin;
           // update begin and end indexes of text
           text_begin = text.substring(0, cursorLocation);
-          if (cursorLocation >= text.length()) {
-            text_end = "";
-          } else {
-            text_end = text.substring(cursorLocation);
-          }
+          text_end = getTextAfterCursor(text);
         }
         
         cursorLocation ++;
